When the user types in the zone dialog, the list narrows to matching zones, but each row still shows the place name as plain text. With long names, or when the typed text matches somewhere in the middle of a name, it is hard to see why a zone is listed. We want the typed text shown in bold wherever it appears in each listed name, ignoring letter case. Before the user types anything, the names should look as they do today. What gets selected must not change, nor how zones are filtered or returned.

Today the adapter is its own FilterQueryProvider. Typing text into the filter calls runQuery, which passes charSequence.toString() to getZonasFiltro on the application's database and returns the resulting cursor. The adapter then shows that cursor. In bindView, each row's TextView gets the raw string from the "lugar" column, using the index that newView cached in the ViewHolder. Nothing in the adapter remembers what the user typed, so bindView has no way to mark the matching part. The typed text reaches the database query and is then forgotten.

So the adapter needs to keep the last filter text and use it when binding rows. runQuery is the one place in this class that sees the text, so it should store it there. runQuery runs on the filter's worker thread, as its comment already says, but bindView runs on the UI thread after the filter publishes the new cursor. I make the field volatile so the UI thread sees the value the worker wrote. I also assign it only after getZonasFiltro has returned a cursor. If the query throws, the stored text then stays in step with the cursor still on screen. In the normal case, the text is stored before the new cursor is swapped in and rebound, so rows from the new cursor are bound with their own filter text unless a later runQuery has already stored its text.

To show the match I build a SpannableString and put a StyleSpan with Typeface.BOLD over each match. These are plain Android framework classes, so the only new things are three imports from android.text and one from android.graphics. TextView.setText accepts any CharSequence, so bindView just passes the highlighted text instead of the String. When there is nothing to highlight, the helper returns the original String unchanged. That covers no filter stored yet, an empty filter, a null name, or no match. Those rows then render exactly as now, and no span object is allocated for them.

Matching should ignore case, because users type "san" and expect "San Isidro" to light up. I could lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The span offsets would then point into the wrong positions of the original text. Instead I walk the name and call String.regionMatches with ignoreCase set to true. That compares in place, so the offsets always refer to the original name. After a match I skip past it, so matches never overlap. With filter "aa" on "aaa" there is one bold span over positions 0 to 2. The loop then stops, because 2 + 2 exceeds 3.

Here is a concrete case. Today, with filter "is", the row for "San Isidro" shows plain "San Isidro". With the new lines, regionMatches fails at positions 0 through 3 and succeeds at position 4 against "Is". The row shows "San " plain, "Is" bold from 4 to 6, and "idro" plain. Nothing later in the name matches. With an empty filter, the name comes back as the same String object and looks exactly as it does now.

The adapter's first cursor comes from the dialog, which builds it with getZonasFiltro("") and passes it to the constructor, not through runQuery. So the stored filter starts as null and nothing is highlighted until the user types. That is the wanted starting state, and I need no extra initialisation. If the user clears the text, runQuery receives an empty string, and the highlight goes away on the next bind.

I pass the filter text to the highlighter exactly as the database receives it, without trimming or other normalisation. The bold parts then reflect the same string the query used. If the query itself matches more loosely, for example ignoring accents, some listed rows may show no bold part. That is acceptable and better than guessing how the query behaves. runQuery's behaviour otherwise stays as it is. It still calls toString on the constraint and returns what getZonasFiltro returns, so getItem, and the Zona that the dialog obtains from it, are untouched. The cached column index in newView is a separate matter, and this work leaves it alone.

The class header comment describes what the adapter does with the filter text, so I extend it to say that matches are shown in bold. I also add a short comment in runQuery explaining why the text is stored. The ViewHolder, newView and getItem need no change.

A test should pin down several cases. The helper returns the input unchanged for a null filter, an empty filter, a null name and a name with no match. For "San Isidro" with "is", there is exactly one bold span from 4 to 6. Uppercase and lowercase filters give the same spans. Repeated and back-to-back occurrences each get their own span without overlap. At the adapter level, a test should check that after runQuery with some text, a bound row's TextView holds spanned text, and after runQuery with "" it holds the plain name.

@@ -1,14 +1,20 @@
 /*
  * Lists zones from a database cursor and filters them by typed text. The adapter registers itself
  * as its own FilterQueryProvider, so filtering calls runQuery, which asks the app database for
- * zones matching the text. getItem rebuilds a Zona from a cursor row.
+ * zones matching the text. The last filter text is remembered, and bindView shows every
+ * case-insensitive occurrence of it in bold inside the zone name. getItem rebuilds a Zona from a
+ * cursor row.
  */
 package com.renrirex.transportateperu.cliente.body;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 public class ZonasAdapter extends CursorAdapter implements FilterQueryProvider {
 
     LayoutInflater inflater;
+
+    // Text of the last filter run; written on the filter's worker thread, read in bindView.
+    volatile String filtroActual;
 
     public ZonasAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -62,14 +71,44 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder VH = (ViewHolder) view.getTag();
-        VH.TV_TEXTO.setText(cursor.getString(VH.TEXTO));
+        VH.TV_TEXTO.setText(resaltar(cursor.getString(VH.TEXTO)));
     }
 
     @Override
     public Cursor runQuery(CharSequence charSequence) {
         // Runs on the filter's worker thread; mContext must be an Activity for the cast to reach
         // the application's database.
-        return ((MyApplication) ((Activity) mContext).getApplication()).getMyDb().getZonasFiltro(charSequence.toString());
+        String texto = charSequence.toString();
+        Cursor c = ((MyApplication) ((Activity) mContext).getApplication()).getMyDb().getZonasFiltro(texto);
+        // Remembered so that bindView can highlight the matched text in the rows of the new cursor.
+        filtroActual = texto;
+        return c;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the last filter
+     * text in bold. The name itself is returned unchanged when there is no filter text or no match.
+     */
+    private CharSequence resaltar(String texto) {
+        String filtro = filtroActual;
+        if (texto == null || filtro == null || filtro.length() == 0) {
+            return texto;
+        }
+        SpannableString resaltado = null;
+        int largo = filtro.length();
+        int i = 0;
+        while (i + largo <= texto.length()) {
+            if (texto.regionMatches(true, i, filtro, 0, largo)) {
+                if (resaltado == null) {
+                    resaltado = new SpannableString(texto);
+                }
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), i, i + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += largo;
+            } else {
+                i++;
+            }
+        }
+        return resaltado != null ? resaltado : texto;
     }
 
     static class ViewHolder {
